Reloading the roles does not withdraw operations. The operation validator keeps accepting any name that appeared in an earlier load, even after no role allows it any more. A request validating while a load runs can also see a half-filled set. After each load, exactly the operations allowed by the latest roles should be valid, and validation should never observe a partial load.

Today `VALID_OPERATIONS` is a static `HashSet` that `loadOperations` fills in place with `forEach(VALID_OPERATIONS::add)`. Nothing ever removes an entry, and the Javadoc on the field says so outright. The set is meant to mirror "operations some loaded role allows". When a role definition changes and the roles are loaded again, names that are no longer granted anywhere stay accepted. The validator then lets a request through that no current role could satisfy. That is the bug: the constraint's answer depends on load history rather than on the current roles.

There is a second, related weakness in the same mechanism. Because the load mutates the very set that `isValid` reads, a validation running concurrently with a load can observe a partially filled set. It can also observe a `HashSet` in the middle of a resize, which is not safe for concurrent reads. If the stream over the roles fails partway, the shared set is left half updated as well.

One could call `clear()` before adding. That fixes the stale names, but it makes the concurrency problem worse. Between the clear and the end of the refill, every operation would be rejected. Instead I build the new set in a local `HashSet` and publish it with a single assignment to a `volatile` static field. Readers then see either the old complete set or the new complete set and nothing in between. A failed load leaves the previous set untouched. Since the field is no longer `final`, I rename it to `validOperations` to follow the usual naming for mutable fields. It is private, so no other code depends on the name. The initial value stays an empty `HashSet`, so values are still rejected before the first load. The Javadoc describing additive loads becomes false, so I rewrite it to say the set is replaced as a whole and never modified after publication. The comment about operations being collected regardless of resource type stays true.

Take an example. A first load has roles allowing `Read` and `Write`, and a second load has roles allowing only `Read`. With the present lines, `isValid("Write", ...)` after the second load still returns true. With the new lines it returns false and builds the violation "Invalid operation : Write". `isValid("Read", ...)` is true in both cases. A load whose roles have no operations at all now leaves an empty set, so everything is rejected. Before, such a load left the earlier names in place.

Matching stays an exact, case-sensitive `contains`, and the escaping and message text do not change. A test should load two different role sets one after the other and check that a name present only in the first is rejected after the second load. It should also check that names common to both stay accepted.

@@ -34,21 +34,27 @@
   class OperationValidator implements ConstraintValidator<V1ValidOperation, String> {
 
     /**
-     * Static and filled only by loadOperations. Repeated loads add names without removing any.
+     * Static and set only by loadOperations. Each load builds a complete new set and replaces the
+     * previous one in a single assignment, so names that no loaded role allows any more are
+     * dropped and a validation never sees a partially loaded set. A published set is never
+     * modified.
      */
-    private static final Set<String> VALID_OPERATIONS
+    private static volatile Set<String> validOperations
             = new HashSet<>();
 
     public static void loadOperations(RbacRoles rbacRoles) {
       // Walks roles, then their policies, then each resource entry's operations, collecting names
       // regardless of resource type. An operation granted on one resource type is therefore
       // accepted for any.
+      Set<String> operations = new HashSet<>();
       rbacRoles.roles()
               .stream()
               .flatMap(r -> r.accessPolicies().values().stream())
               .flatMap(ap -> ap.allowedOperations().stream())
               .flatMap(ro -> ro.operations().stream())
-              .forEach(VALID_OPERATIONS::add);
+              .forEach(operations::add);
+      // Publish only once the set is complete; if the walk fails, the previous set stays in use.
+      validOperations = operations;
     }
 
     @Override
@@ -59,7 +65,7 @@
     public boolean isValid(String operation, ConstraintValidatorContext context) {
       context.disableDefaultConstraintViolation();
       // Membership is an exact, case-sensitive string match.
-      if (!VALID_OPERATIONS.contains(operation)) {
+      if (!validOperations.contains(operation)) {
         context.buildConstraintViolationWithTemplate(
                 "Invalid operation : " + escapeMessageParameter(operation))
                 .addConstraintViolation();
